The playlist manager spells out every action, broadcast and extra name as a full string literal, over and over, and builds each outgoing broadcast by hand: new intent, action, default category, extras, send. The same handful of long names is repeated across intent creation, intent handling and five broadcast sites. One mistyped prefix would silently break a sender or receiver pair. Each name should be defined once, and each broadcast should go through one shared path.

Every action, extra key and broadcast name must stay exactly as it is today, and every broadcast must carry the same extras. The only tolerated difference: a playlist whose id is null no longer gets a PLAYLIST_ID extra set to null on the loaded and expanded broadcasts.

Today the service names everything with long literals. The four actions all begin with "velvomex.dubstep.music.ru.Radio53012.PlaylistManager.action.". The five broadcasts begin with the same manager prefix followed by "broadcast.". Every extra key begins with "velvomex.dubstep.music.ru.PlaylistManager.extra.", which has no Radio53012 segment. The FILENAME key alone is written out in createLoadIntent, the LOAD branch, the not-loaded and loaded broadcasts, the EXPAND branch, the SAVE branch, the saved broadcast and the error broadcast. The action prefix is also spelled out a second time as the return value of getActionPrefix, which the activity uses to register its receiver. Nothing ties these copies together.

The broadcasts repeat a shape as well. PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR each create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT, put some mix of STATUS, FILENAME and PLAYLIST_ID, and call broadcaster.sendBroadcast. Only broadcastError wraps this in a method. The other four sites copy it inline, with slightly different line breaks each time, which makes them harder to compare at a glance.

The weakness is the gap between the two prefixes. The action prefix contains "Radio53012." and the extra prefix does not. A maintainer adding a new extra by copying an action string, or the reverse, produces a key that looks right and never matches. Defining the two prefixes once, each with a comment saying which shape it has, removes that trap. Every concrete name is then built from one of them.

I keep the constants private. Other classes already reach the service through createLoadIntent, getActionPrefix and the static status accessors, so nothing outside needs the names as fields. Making them package-visible would be an API decision, not a cleanup. getActionPrefix stays public with the same signature and now returns ACTION_PREFIX. The string is identical, so the activity's receiver filter is unaffected.

Each name becomes a concatenation of a prefix constant and a literal suffix. For example, EXTRA_PREFIX + "MAX_AGE_MILLISECS" yields "velvomex.dubstep.music.ru.PlaylistManager.extra.MAX_AGE_MILLISECS", exactly what createLoadIntent and the LOAD branch write today. ACTION_PREFIX + "action.CANCEL" yields the string that onStartCommand and onHandleIntent both compare against. All of these are compile-time constants, so the result is the same interned string as before. I check each suffix against the literal it replaces, because a single wrong letter here is precisely the failure the change is meant to prevent.

For the broadcasts I choose a private helper that takes an event name, a file name, a list id and a flag for whether to include the status. It prepends BROADCAST_PREFIX to the event name, adds the default category, puts STATUS from the status field when asked, puts FILENAME and PLAYLIST_ID when they are non-null, and sends. broadcastError keeps its name and signature and becomes a one-line call with the flag set. Its seven callers in onHandleIntent and savePlaylist therefore stay untouched, and its behaviour is exactly the current one.

I considered another shape: a helper that only returns a prepared intent and lets each site add its own extras. That would leave the putExtra lines and the sendBroadcast call duplicated at every site, which is most of the repetition. I also considered one method per broadcast. That multiplies methods without removing the shared steps. A single method whose null arguments mean "omit this extra" already matches what broadcastError does, so I extend it rather than invent a second convention.

Now the per-site check. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. That branch is only reached when fileName is non-null and non-empty, so passing fileName with the status flag on reproduces it. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID, and the assignment to currentPlaylist still happens before the send, so receivers calling getCurrentPlaylist still see the new list. PLAYLIST_SAVED carries FILENAME. It runs only when error is false, which means fileName is non-null, so the null check in the helper never drops it. PLAYLIST_EXPANDED carries only PLAYLIST_ID, and the static field is still replaced before sending.

There is one edge where the helper differs. Today PLAYLIST_LOADED and PLAYLIST_EXPANDED call putExtra with playlist.id unconditionally. If an id were null, the extra key would exist with a null value. Through the helper, the key would be absent. A receiver using getStringExtra gets null in both cases; only hasExtra would differ. Playlist ids are probably always set by the loader and by the expander constructor, but I have not confirmed that, so the task names the difference rather than hiding it.

Here is a worked example for the error path. Take a SAVE intent whose FILENAME extra is "list.xspf" while no current playlist exists. savePlaylist sets ERROR_SAVING and calls broadcastError("list.xspf", null). Today this builds an intent with action "velvomex.dubstep.music.ru.Radio53012.PlaylistManager.broadcast.ERROR", the default category, STATUS "ERROR_SAVING" and FILENAME "list.xspf", and no PLAYLIST_ID. With the helper, BROADCAST_PREFIX + "ERROR" gives the same action, and the status flag adds STATUS from the same field. The non-null file name adds FILENAME, and the null list id is skipped. The outcome is identical.

A second example is a cancelled EXPAND. broadcastError(null, listId) with listId "main" gives STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "main", and no FILENAME, both before and after. The status field is still read inside the send path, so callers must still set the status first. I keep the comment saying so on the helper.

Apart from its broadcast, the EXPAND branch only changes how its six keys are spelled: the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING. The defaults stay 0 and false. The null-name comment stays true, because the `!"".equals(fileName)` test is unchanged. The SAVE branch and the CANCEL comparison in onHandleIntent switch to ACTION_SAVE and ACTION_CANCEL, and savePlaylist is still called with the static currentPlaylist. The comments in the LOAD branch about the 86,400,000 ms fallback and about the status loadPlaylist leaves behind still describe the lines next to them, so they stay.

A test should pin the strings, since that is where a mistake would hide. It should assert that createLoadIntent produces the LOAD action with FILENAME and a MAX_AGE_MILLISECS of 0. It should assert that getActionPrefix still returns the full manager prefix with its trailing dot. For each of the five broadcasts, a test with a local receiver should check the exact action string and the exact set of extras. The error case with a null file name and a null list id should carry STATUS alone. The null-id case on the loaded broadcast, if it can be provoked, documents the one tolerated difference.

@@ -28,6 +28,31 @@
 public class Radio53012_PlaylistManager extends IntentService {
 
 	/**
+	 * Prefix of every action and broadcast name; getActionPrefix returns it.
+	 */
+	private static final String ACTION_PREFIX = "velvomex.dubstep.music.ru.Radio53012.PlaylistManager.";
+	/**
+	 * Prefix of every extra key; unlike ACTION_PREFIX it has no Radio53012 segment.
+	 */
+	private static final String EXTRA_PREFIX = "velvomex.dubstep.music.ru.PlaylistManager.extra.";
+
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Shared across service instances and callers. A successful LOAD or EXPAND
 	 * replaces it, and EXPAND and SAVE read it.
 	 */
@@ -70,12 +95,12 @@
 	 * @return an intent to use to schedule loading of the playlist.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent("velvomex.dubstep.music.ru.Radio53012.PlaylistManager.action.LOAD", null, context,
+		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Radio53012_PlaylistManager.class);
-		intent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		// A max age of 0 makes loadPlaylist skip the freshness check, so any readable file counts
 		// as fresh.
-		intent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
 	}
 
@@ -146,7 +171,7 @@
 	}
 	
 	public static String getActionPrefix() {
-		return "velvomex.dubstep.music.ru.Radio53012.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -215,7 +240,7 @@
 		// onStartCommand runs on the main thread even while onHandleIntent is busy, so a CANCEL
 		// reaches running work at once instead of waiting in the queue.
 		if ((intent != null)
-				&& ("velvomex.dubstep.music.ru.Radio53012.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+				&& (ACTION_CANCEL.equals(intent.getAction()))) {
 			// this intent is used to cancel loading, saving or expanding
 			cancelled = true;
 			if (loader != null) {
@@ -234,15 +259,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("velvomex.dubstep.music.ru.Radio53012.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String fileName = intent
-						.getStringExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Falls back to 86,400,000 ms (24 hours) when the extra is absent;
 				// createLoadIntent always sets 0.
-				final long maxAge = intent.getLongExtra(
-						"velvomex.dubstep.music.ru.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
+				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
 				// A null or empty name goes straight to ERROR_LOADING without creating a loader.
 				if ((fileName != null) && (!"".equals(fileName))) {
 					Playlist playlist = loadPlaylist(fileName, maxAge);
@@ -253,36 +275,21 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (playlist == null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction("velvomex.dubstep.music.ru.Radio53012.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// This is the status loadPlaylist left behind: STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.STATUS", status
-								.name());
-						broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME", fileName);
-						broadcaster.sendBroadcast(broadcastIntent);
+						broadcast("PLAYLIST_NOT_LOADED", fileName, null, true);
 					} else if (playlist != null) {
 						// loading was successful, notify listeners
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("velvomex.dubstep.music.ru.Radio53012.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Replaced before sending, so receivers that call getCurrentPlaylist see
 						// the new playlist.
 						currentPlaylist = playlist;
-						broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME",
-								fileName);
-						broadcastIntent.putExtra(
-								"velvomex.dubstep.music.ru.PlaylistManager.extra.PLAYLIST_ID",
-								playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
+						broadcast("PLAYLIST_LOADED", fileName, playlist.id, false);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ("velvomex.dubstep.music.ru.Radio53012.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				boolean savePlaylist = false;
@@ -295,20 +302,14 @@
 					// Resource ids default to 0, and Resources.getStringArray throws
 					// Resources.NotFoundException for an id that names no array; nothing here
 					// catches it.
-					int filesId = intent
-							.getIntExtra(
-									"velvomex.dubstep.music.ru.PlaylistManager.extra.FILES_RES_ID",
-									0);
-					int titlesId = intent.getIntExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.TITLES_RES_ID",
-							0);
-					int descriptionsId = intent.getIntExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesId = intent.getIntExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					fileName = intent
-							.getStringExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME");
+					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null name passes this test, and savePlaylist then reports ERROR_SAVING.
 					if (!"".equals(fileName)) {
-						savePlaylist = (intent.getBooleanExtra(
-								"velvomex.dubstep.music.ru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+						savePlaylist = (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					}
 					// Checked once before building; a cancel during the build shows up through
 					// expander.isCancelled below.
@@ -353,16 +354,8 @@
 						AudioService.onPlaylistExpanded(playlist);
 						// send a notification that playlist was expanded
 						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("velvomex.dubstep.music.ru.Radio53012.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent
-									.addCategory(Intent.CATEGORY_DEFAULT);
 							Radio53012_PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent
-									.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.PLAYLIST_ID",
-											playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
+							broadcast("PLAYLIST_EXPANDED", null, playlist.id, false);
 						}
 						// Runs after the EXPANDED broadcast, and the save's status then replaces
 						// EXPANDED.
@@ -379,15 +372,14 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("velvomex.dubstep.music.ru.Radio53012.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
-				String fileName = intent
-						.getStringExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Uses whatever playlist is current now; with none, savePlaylist reports
 				// ERROR_SAVING.
 				savePlaylist(Radio53012_PlaylistManager.currentPlaylist,
 						fileName);
-			} else if ("velvomex.dubstep.music.ru.Radio53012.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -404,13 +396,7 @@
 				try {
 					loader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent
-							.setAction("velvomex.dubstep.music.ru.Radio53012.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME",
-							fileName);
-					broadcaster.sendBroadcast(broadcastIntent);
+					broadcast("PLAYLIST_SAVED", fileName, null, false);
 				} catch (IOException e) {
 					e.printStackTrace();
 					error = true;
@@ -425,19 +411,26 @@
 	}
 
 	private void broadcastError(String fileName, String listId) {
+		broadcast("ERROR", fileName, listId, true);
+	}
+
+	/**
+	 * Sends a local broadcast named BROADCAST_PREFIX + event. A null fileName or listId leaves
+	 * out that extra.
+	 */
+	private void broadcast(String event, String fileName, String listId, boolean withStatus) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("velvomex.dubstep.music.ru.Radio53012.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_PREFIX + event);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The status comes from the field, so callers call setStatus before this.
-		broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.STATUS",
-				status.name());
+		if (withStatus) {
+			// The status comes from the field, so callers call setStatus before this.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (fileName != null) {
-			broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.FILENAME",
-					fileName);
+			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		}
 		if (listId != null) {
-			broadcastIntent.putExtra("velvomex.dubstep.music.ru.PlaylistManager.extra.PLAYLIST_ID",
-					listId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, listId);
 		}
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
